The "my country" option in the comment country filter can contradict itself. If the account has no country code, tapping the option moves the check mark but the listener hears nothing, so the filter in effect no longer matches the one marked. A blank code is reported as the empty string, which is also what "all countries" reports. The flag is loaded only at construction, so it can show a different country from the one reported later.

Flag, check mark and reported code should agree on each tap. With no usable country code, a tap should leave the selection unchanged. The flag should also be current whenever the view is attached.

The "my country" option has three outputs: a flag image, a check mark and a code passed to `onCountrySelected`. All three should describe one country, but today each is produced separately. `loadCountryFlag` reads the code during `init`, the click branch reads it again at tap time, and the check mark moves without consulting the code at all. The option can therefore contradict itself in more than one way.

The clearest failure is in the `my_country_container` branch. It hides `allCountryCheckImg` and shows `myCountryCheckImg` first, and only then looks for a code. When `isMyCountryEnabled()` is true and `getCountryCode()` returns null, the safe call chain ends and the listener is never called. The user sees "my country" marked while the owner of the view still applies whatever filter it had before.

A blank code is a quieter variant. The chain only guards against null, so an empty string survives `uppercase()` and reaches the listener as `""`. That is exactly the value the all-countries branch reports, so the owner would probably drop the country filter while the check mark claims the opposite. The `getCurrent()` path has no blank check either, so I want the same rule for both sources.

The third problem is the flag. It is loaded in `init` and not again, as the comment there admits, whereas the reported code is read on every tap. Suppose the account code is "KR" at construction and becomes "US" while the view is alive. Under the present lines a tap reports "US" beside the Korean flag. Under the new lines the tap finds that "US" differs from `shownCountryCode`, loads the flag for "US", moves the check mark and then reports "US".

The common cause is that no single value stands for "my country". I therefore introduce `getMyCountryCode()`, which picks the source by `isMyCountryEnabled()`, keeps the uppercase conversion for the account code, leaves the `getCurrent()` value in its own case, and turns a blank result into null. The click branch reads it once and uses that one local value for the flag, the check mark and the callback, so those three cannot differ within a tap.

When the code is null, the branch leaves both check marks alone and calls nobody. I considered calling the listener with `""` instead, but that means "all countries" and would repeat the contradiction from the other side. Disabling `myCountryContainer` is another option. However, the container would then need enabling again when an account code arrives, and a tap could no longer discover that by itself. Keeping the previous selection is the honest result, because the previous filter is still the one in effect.

As a concrete case, take an enabled flag, a null account code and "all countries" marked. Today a tap marks "my country" and the listener receives nothing. With the change, `getMyCountryCode()` returns null, "all countries" stays marked and the listener still receives nothing, which is now consistent. With an account code of "kr", both versions mark "my country" and report "KR", so the ordinary path gives the same result.

For the flag, refreshing only on a tap would not be enough, since the user chooses partly by looking at the image beforehand. I also refresh in `onAttachedToWindow`, which covers a view that is detached and later shown again. The load at construction stays, and `shownCountryCode` keeps the first attach from loading the same flag a second time. Comparing codes also means that repeated taps on an unchanged country do not request the image again.

Reloading exposes a case that a single load did not have. In the bundled-resource path, a result of -1 from `getFlagResource` currently leaves the image untouched, which is harmless the first time. On a later load it would leave the previous country's flag in place. I therefore keep the drawable that `countryFlagImg` has right after inflation as `defaultFlag` and restore it for -1 or for a missing code. At construction this sets the drawable already there, so the first appearance does not change.

In the account path a missing code still passes null to `loadImageInto`, as it does today. The image service probably clears the view or shows a placeholder for null, but this has to be checked now that a flag may already be displayed. The same check should cover a remote load still in flight when `isMyCountryEnabled()` turns false, because a late result could overwrite the bundled flag. That needs the setting to flip during a load, so I do not add cancellation for it here.

One limit is deliberate. If "my country" is already marked and the account country changes, attaching the view updates the flag but does not call the listener. The owner keeps its earlier code until the next tap, which then reports the new one. Reporting a selection from `onAttachedToWindow` would make a callback fire without any user action, and owners probably do not expect that. The flag promises what a tap will give, so showing the current country is still the better choice.

A test should pin down the click branch with a null, a blank and a normal account code, checking both check marks and the exact callback values. The null and blank cases should start once from each selection, to prove that the selection is kept and not reset. Another test should change the code between construction and a tap and expect one new flag load plus a matching callback. Finally, attaching with an unchanged code should cause no second load, and moving to a code whose flag resource is -1 should bring back the initial drawable.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-option country filter whose clicks move a check mark and report a country code to
  * one registered listener. Construction inflates the binding, makes this view the click handler
- * for both containers and loads the flag once. When ConfigFlags.isMyCountryEnabled() is true, the
- * flag and the reported code come from the account's country code; otherwise they come from
- * ConfigFlags.getCurrent().
+ * for both containers and loads the flag, which is brought up to date on attach and on a click on
+ * the "my country" option. When ConfigFlags.isMyCountryEnabled() is true, the flag and the
+ * reported code come from the account's country code; otherwise they come from
+ * ConfigFlags.getCurrent(). Without such a code, "my country" cannot be selected by a click.
  */
 package com.elnetia.plugin.elmelio.event.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,29 +38,60 @@
 
     private var listener: CountrySelectListener? = null
 
+    // The image present after inflation, shown again when a country has no bundled flag.
+    private val defaultFlag: Drawable? = binding.countryFlagImg.drawable
+
+    // The country code that the flag was last loaded for.
+    private var shownCountryCode: String? = null
+
     init {
         with(binding) {
             allCountryContainer.setOnClickListener(this@CommentSelectCountryView)
             myCountryContainer.setOnClickListener(this@CommentSelectCountryView)
-            // This runs only at construction, so later changes to the flags or the account do not
-            // update the image.
-            loadCountryFlag()
+            // Later changes to the flags or the account are picked up on attach and on click.
+            loadCountryFlag(getMyCountryCode())
         }
     }
 
-    private fun CountrySelectBinding.loadCountryFlag() {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCountryFlag(getMyCountryCode())
+    }
+
+    // The flag, the check mark and the callback all rely on this code. It is null when there is no
+    // usable one.
+    private fun getMyCountryCode(): String? {
+        val countryCode: String? =
+            if (ConfigFlags.isMyCountryEnabled()) {
+                AccountHelper.getInstance().getCountryCode()?.uppercase()
+            } else {
+                ConfigFlags.getCurrent()
+            }
+        return countryCode?.takeIf { it.isNotBlank() }
+    }
+
+    private fun refreshCountryFlag(countryCode: String?) {
+        if (countryCode != shownCountryCode) {
+            binding.loadCountryFlag(countryCode)
+        }
+    }
+
+    private fun CountrySelectBinding.loadCountryFlag(countryCode: String?) {
+        shownCountryCode = countryCode
         if (ConfigFlags.isMyCountryEnabled()) {
             AppRouter.getImageService()
                 .loadImageInto(
-                    AccountHelper.getInstance().getCountryCode()?.uppercase()?.let {
-                        CountryCodeUtils.getFlagUrl(it)
-                    },
+                    countryCode?.let { CountryCodeUtils.getFlagUrl(it) },
                     countryFlagImg
                 )
         } else {
-            CountryCodeUtils.getFlagResource(ConfigFlags.getCurrent())
-                .takeIf { it != -1 }
-                ?.let { countryFlagImg.setImageResource(it) }
+            val flagResource = countryCode?.let { CountryCodeUtils.getFlagResource(it) } ?: -1
+            if (flagResource != -1) {
+                countryFlagImg.setImageResource(flagResource)
+            } else {
+                // Do not leave the flag of an earlier country in place.
+                countryFlagImg.setImageDrawable(defaultFlag)
+            }
         }
     }
 
@@ -74,16 +107,14 @@
                 }
 
                 R.id.my_country_container -> {
-                    allCountryCheckImg.hideView()
-                    myCountryCheckImg.showView()
-                    if (ConfigFlags.isMyCountryEnabled()) {
-                        // With no account code, the check mark still moves but no callback is
-                        // made.
-                        AccountHelper.getInstance().getCountryCode()?.uppercase()?.let {
-                            listener?.onCountrySelected(it)
-                        }
-                    } else {
-                        listener?.onCountrySelected(ConfigFlags.getCurrent())
+                    val countryCode = getMyCountryCode()
+                    refreshCountryFlag(countryCode)
+                    // With no country code there is nothing to filter by, so the selection stays
+                    // as it was and no callback is made.
+                    if (countryCode != null) {
+                        allCountryCheckImg.hideView()
+                        myCountryCheckImg.showView()
+                        listener?.onCountrySelected(countryCode)
                     }
                 }
             }
